The student's room session does not survive connection trouble. If the first login fails it is only logged, so the student sits in an empty classroom until they leave and come back. After the SDK reconnects, the room is replayed, but teacher streams that ended during the outage stay frozen on screen. The student's own camera is never checked, so it may have silently dropped out of the room. A failed login should be retried a few times. A reconnection should leave the screen and the student's camera matching the room again, while respecting a camera the student switched off.

Today setupVideoRoom builds the processors, adds the listeners, calls connect and then login once. Both receipt listeners only log on error. Nothing retries. If login fails, for example because the connect before it failed or the server briefly refused, the student stays on a screen with no teacher and no published camera. The only way out is to leave the activity and open it again. The file's own comments say it: a failed connect is only logged and nothing here retries it.

The second gap is in the reconnection path. onSelfConnect calls enterRoom, which replays snapshots and calls playStatus for every status under the stream tag. playStatus returns early for ids already in playInfoMap, so existing streams are not started twice. But enterRoom never looks the other way. A stream the teacher stopped while the student's link was down produces no onStatusDelete for this client, probably because the SDK was not connected to deliver it. That id stays in playInfoMap, and its view stays on the teacher head, platform or share desk slot showing a dead stream.

Here is an example. Suppose playInfoMap holds "s1" and "s2" and the room after reconnecting lists "s2" and "s3". Today "s1" keeps its slot, "s2" is skipped and "s3" is played. I want "s1" stopped through stopPlayStatus so its view comes down, "s2" kept and "s3" played. If getStatusArr returns null after a reconnect, today nothing happens. Under the new lines a null list counts as a room without streams, so every played entry is stopped.

The third gap is the student's own stream. onSelfDisconnect is empty and publishInfoBean is untouched across the outage. Whether the SDK keeps a published stream across a dropped connection probably depends on how long the drop lasted. Nothing checks it. A non-null publishInfoBean also makes setPublishVideo(true) return early. So even toggling the camera cannot bring the stream back without first switching it off.

For login I keep the existing structure and split it into two private methods, connect and login, so a retry can call them again. login counts attempts. On error it posts a retry on a main-looper Handler after LOGIN_RETRY_DELAY, 3000 ms, until LOGIN_MAX_ATTEMPTS, 5, have been made. With a login that keeps failing, the attempts come at setup and then about 3 s after each failure, with a "login given up after 5 attempts" line after the fifth. The original "login error: " log text stays. connect remembers whether it failed, so the retry connects again first. The connect error callback probably arrives before the login error it causes, since login waits for the connection; that ordering still has to be checked against the SDK. The onSuccess body is unchanged: enterRoom, the timer request, then the publish the preference asks for.

I chose a bounded, fixed-delay retry instead of hooking netContent. The network receiver reports only device connectivity. It says nothing about whether the room login was refused, and the file's comment leaves reconnection to the SDK through onSelfConnect. A bounded count also keeps a missing room_id extra from retrying forever. That case gives a null roomId, so five refused attempts then stop.

The reconciliation goes into enterRoom rather than onSelfConnect, so both entry points share it. On the first login playInfoMap is empty, so the extra pass costs nothing. The stale-stream pass collects the room's status ids into a HashSet. It then iterates over a copy of playInfoMap's keys, because stopPlayStatus removes from the map, the same reason dealUserLeave copies its entry set. Stopping happens before playing, so a slot freed by a vanished stream is empty before a new stream of the same kind arrives.

I considered the simpler alternative of tearing everything down in onSelfDisconnect and letting enterRoom start from nothing. It would work with the present playStatus. But every brief drop would make the teacher's video flicker off and on, and it would call stopPlay while the link is down. Reconciling on reconnect touches only what actually changed.

For the student's camera, onSelfDisconnect now records whether publishInfoBean was set. While enterRoom walks the status list, it checks each status's stream against publishInfoBean's publish_aid and publish_vid, compared through String.valueOf so the check works whatever type the SDK uses for them. A final restorePublish step then runs. If the camera was published before and its stream is missing from the room, it stops the old stream with a null listener, as onDestroy already does, takes the student view down, clears publishInfoBean and calls setPublishVideo(true). I do not route the stop through setPublishVideo(false). That path disables the switch and re-enables it on the stop's answer, which could arrive after the new publish disabled it, leaving the switch enabled while the publish is still pending.

A subtle case is a student who switches the camera off during the outage. setPublishVideo(false) then nulls publishInfoBean, but publishBeforeDisconnect would still be true, and the reconnect would republish against their choice. So the off branch of setPublishVideo clears that flag. This is the one change a caller of setPublishVideo(false) might notice, and only in that it cancels a pending restore. restorePublish also clears the flag each time it runs, so one outage restores at most once. On the first login both publishInfoBean and the flag are false, so restorePublish does nothing and the preference-driven publish in login's onSuccess behaves as before.

onDestroy must not let a retry fire into a destroyed activity whose listeners are gone and whose logout is already on its way. After the receivers are unregistered it sets roomClosed and removes the handler's pending callbacks. A login already in flight that fails later sees roomClosed in its onError and posts nothing. The retry runnable checks the same flag. I put this after the receivers, so the comment that the receivers go first stays true.

There are edge cases to keep in mind. If the SDK fills its status list lazily after onSelfConnect, our own status might briefly be missing, and restorePublish would start a second stream. I believe the login reply carries the room state, but that is the first thing I would check on a device. A publish still in flight at the moment of disconnect is not recorded, because publishInfoBean is set only on success. Its answer will set it afterwards, and the next reconnect sees it. The class header comment and enterRoom's javadoc describe what enterRoom does, so both are updated to mention the stale-stream pass and the camera restore, and the header also mentions the login retry.

A test with a mocked media and status manager should pin down several things. A failing login is retried exactly until five attempts and then stops. No retry is posted after onDestroy. With played ids "s1" and "s2" and a room of "s2" and "s3", stopPlay is called once for "s1" and startPlay once for "s3". A published camera whose stream is absent after onSelfConnect is stopped and published again exactly once. And a camera switched off between onSelfDisconnect and onSelfConnect stays off.

@@ -2,10 +2,12 @@
  * Runs a student's session in a live classroom room. onCreate reads the course, room and account,
  * and registers the network and headset receivers. The caller then passes its VideoLiveActivity to
  * setupVideoRoom, which builds the processors, adds five SDK listeners, connects and logs in. The
- * first login and every later reconnection go through enterRoom, which replays snapshots and plays
- * the streams already in the room; streams added later arrive through statusListener. playInfoMap
- * and publishInfoBean record what is being played and published. The stop paths and onDestroy read
- * them, and onDestroy must undo all of it because the SDK managers outlive the activity.
+ * first login and every later reconnection go through enterRoom, which replays snapshots, stops the
+ * played streams the room no longer has, plays the streams already in the room and republishes the
+ * student's camera if its stream was lost; streams added later arrive through statusListener. A
+ * failed login is retried a few times. playInfoMap and publishInfoBean record what is being played
+ * and published. The stop paths and onDestroy read them, and onDestroy must undo all of it because
+ * the SDK managers outlive the activity.
  */
 package com.syviza.sanhaopad.activity;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -44,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -103,6 +109,14 @@
      * Period of the in-class report started by startTimer.
      */
     private static final long CLASS_LOG_PERIOD = 60 * 1000;
+    /**
+     * Pause before the next login attempt after a failed one.
+     */
+    private static final long LOGIN_RETRY_DELAY = 3 * 1000;
+    /**
+     * Login attempts made for one setup before giving up.
+     */
+    private static final int LOGIN_MAX_ATTEMPTS = 5;
 
     /**
      * This activity itself, used for the preference, version and IP lookups.
@@ -152,6 +166,42 @@
     private Timer classTimer;
     private ConnectionChangeReceiver connectionChangeReceiver;
     private HeadsetPlugReceiver headsetPlugReceiver;
+    /**
+     * Runs the delayed login retries on the main thread; onDestroy drops the pending ones.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Login attempts made since setupVideoRoom, counted by login itself.
+     */
+    private int loginAttempts;
+    /**
+     * True when the last connect failed, so the next retry connects again before logging in.
+     */
+    private boolean connectFailed;
+    /**
+     * Whether the student's camera was published when the connection dropped; enterRoom uses it
+     * to restore the camera after the SDK logs in again.
+     */
+    private boolean publishBeforeDisconnect;
+    /**
+     * Set in onDestroy, so a late login error schedules no retry.
+     */
+    private boolean roomClosed;
+    /**
+     * One delayed login retry, posted by a failed login.
+     */
+    private final Runnable loginRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (roomClosed) {
+                return;
+            }
+            if (connectFailed) {
+                connect();
+            }
+            login();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,18 +274,37 @@
         BukaSDKManager.getMediaManager().setRoomName(courseName);
 
         userExtend = getUserExtend();
-        // A failed connect is only logged; nothing here retries it.
+        loginAttempts = 0;
+        connect();
+        login();
+    }
+
+    /**
+     * Connects to the signalling server with the account and userExtend. A failure is logged and
+     * remembered, so the next login retry connects again first.
+     */
+    private void connect() {
         BukaSDKManager.getConnectManager().connect(userName, userExtend, new ReceiptListener<Object>() {
             @Override
             public void onSuccess(Object obj) {
+                connectFailed = false;
                 LogTools.i(TAG, "connect success");
             }
 
             @Override
             public void onError(Object obj) {
+                connectFailed = true;
                 LogTools.i(TAG, "connect error: " + obj);
             }
         });
+    }
+
+    /**
+     * Joins roomId. A failed attempt is retried after LOGIN_RETRY_DELAY, up to LOGIN_MAX_ATTEMPTS
+     * attempts in all.
+     */
+    private void login() {
+        loginAttempts++;
         // The login waits for the connection that is being made.
         BukaSDKManager.getUserManager().login(roomId, userExtend, new ReceiptListener<Room>() {
             @Override
@@ -256,6 +325,14 @@
             @Override
             public void onError(Object obj) {
                 LogTools.i(TAG, "login error: " + obj);
+                if (roomClosed) {
+                    return;
+                }
+                if (loginAttempts >= LOGIN_MAX_ATTEMPTS) {
+                    LogTools.i(TAG, "login given up after " + loginAttempts + " attempts");
+                    return;
+                }
+                retryHandler.postDelayed(loginRetry, LOGIN_RETRY_DELAY);
             }
         });
     }
@@ -296,16 +373,35 @@
     }
 
     /**
-     * After a login: replays the room's snapshots and plays the streams already in the room.
+     * After a login: replays the room's snapshots, stops the played streams the room no longer
+     * has, plays the streams already in the room and restores the student's camera if needed.
      */
     private void enterRoom(Room room) {
         // A login reply without snapshot_map gives a Room without snapshot data.
         if (room.getSnapshot_data() != null) {
             rpcProcessor.dealSnapState(room);
         }
-        // Only statuses under the stream tag are fetched; a null list means there is nothing to
-        // play.
+        // Only statuses under the stream tag are fetched; a null list means the room has no
+        // streams.
         List<Status> statusList = BukaSDKManager.getStatusManager().getStatusArr(STATUS_TAG_STREAM);
+        Set<String> roomStatusIds = new HashSet<>();
+        boolean ownStreamInRoom = false;
+        if (statusList != null) {
+            for (Status status : statusList) {
+                roomStatusIds.add(status.getStatus_id());
+                if (isOwnStream(status)) {
+                    ownStreamInRoom = true;
+                }
+            }
+        }
+        // While the connection was down no onStatusDelete could arrive, so a played stream whose
+        // status is gone is stopped here. Iterates over a copy because stopPlayStatus removes from
+        // playInfoMap.
+        for (String statusId : new ArrayList<>(playInfoMap.keySet())) {
+            if (!roomStatusIds.contains(statusId)) {
+                stopPlayStatus(statusId);
+            }
+        }
         if (statusList != null) {
             for (Status status : statusList) {
                 // playStatus skips ids already in playInfoMap, so replaying this after a reconnect
@@ -313,6 +409,43 @@
                 playStatus(status);
             }
         }
+        restorePublish(ownStreamInRoom);
+    }
+
+    /**
+     * Whether the status carries the student's own published stream.
+     */
+    private boolean isOwnStream(Status status) {
+        if (publishInfoBean == null) {
+            return false;
+        }
+        Stream stream = BukaSDKManager.getMediaManager().getStreamByStatus(status);
+        // Compared as strings, so the check does not depend on how the ids are typed.
+        return stream != null
+                && String.valueOf(stream.getAid()).equals(String.valueOf(publishInfoBean.publish_aid))
+                && String.valueOf(stream.getVid()).equals(String.valueOf(publishInfoBean.publish_vid));
+    }
+
+    /**
+     * Puts the student's camera back after a login when it was published before but its stream is
+     * no longer in the room.
+     */
+    private void restorePublish(boolean ownStreamInRoom) {
+        boolean wasPublishing = publishBeforeDisconnect || publishInfoBean != null;
+        // One outage restores at most once.
+        publishBeforeDisconnect = false;
+        if (!wasPublishing || ownStreamInRoom) {
+            return;
+        }
+        LogTools.i(TAG, "own stream lost, publishing again");
+        if (publishInfoBean != null) {
+            // The old stream is released and its view taken down without touching the switch, so
+            // only the new publish's answer enables it again.
+            BukaSDKManager.getMediaManager().stopPulish(publishInfoBean.publish_aid, publishInfoBean.publish_vid, null);
+            publishInfoBean = null;
+            mVLAct.removeVideoStuHead();
+        }
+        setPublishVideo(true);
     }
 
     /**
@@ -469,6 +602,8 @@
                         }
                     });
         } else {
+            // A camera switched off by hand is not brought back by a later reconnection.
+            publishBeforeDisconnect = false;
             if (publishInfoBean == null) {
                 return;
             }
@@ -623,12 +758,16 @@
 
         @Override
         public void onSelfConnect(Room room) {
-            // The SDK logged in again after a dropped connection.
+            // The SDK logged in again after a dropped connection; enterRoom brings the screen and
+            // the student's camera back in line with the room.
             enterRoom(room);
         }
 
         @Override
         public void onSelfDisconnect() {
+            // The published stream may not survive the drop, so onSelfConnect is told to check it.
+            publishBeforeDisconnect = publishInfoBean != null;
+            LogTools.i(TAG, "self disconnected, publishing: " + publishBeforeDisconnect);
         }
     };
 
@@ -637,6 +776,9 @@
         // The receivers go first, because they call back into this activity.
         unregisterReceiver(connectionChangeReceiver);
         unregisterReceiver(headsetPlugReceiver);
+        // Pending login retries are dropped, and a late login error schedules none.
+        roomClosed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         chatProcessor.release();
         rpcProcessor.release();
         // Without these removals, the process-wide managers would keep calling a destroyed
